Start-up device detection trusts the platform's smallest screen width even when that value is undefined (zero). A tablet whose configuration carries no smallest width is therefore classed as a phone, although the same configuration may still describe a large screen in other ways. Later configuration changes do not help: they treat a missing width as unknown and keep the wrong class.

When the smallest width is missing, detection should use whatever else the configuration says about screen size. Devices that report a valid width must be classed exactly as today, and if nothing about the size is known the answer stays phone.

The weakness is in how a missing width travels through this object. `signalsOf` copies `context.resources.configuration.smallestScreenWidthDp` straight into the signals, and the platform uses zero there for undefined. `classify` then compares that number with `TABLET_MIN_SMALLEST_WIDTH_DP`, and zero fails the comparison like any small number. So "we do not know" and "this is a small screen" come out as the same answer, PHONE.

What makes this a gap and not a choice is that `afterConfigurationChange` already draws the distinction. Its comment says a width of zero or less is unknown and keeps the current class instead of dropping to PHONE. That is sensible when the current class is right, but if detection started from an unknown width, the current class is already PHONE, and another unknown width preserves the mistake. Only a later change that carries a real width can correct it under AUTO.

A concrete case: a device with no TV or PC signal has a configuration with smallest width 0, screen width 800 and screen height 1280. Today the signals hold 0, the test `0 >= 600` is false, and the result is PHONE. With the fallback, both sides are known, the smaller is 800, the signals hold 800 and the result is TABLET. If a configuration change then arrives under AUTO with width 0, the current class is kept in both versions, but now that class is TABLET.

The best substitute is in the same configuration object: `screenWidthDp` and `screenHeightDp`. The smaller of the two approximates the value I am missing, and taking the minimum makes orientation irrelevant. I require both to be known. One side alone cannot settle the matter: 1280 by itself says nothing about the short edge, and a minimum that includes a zero would just bring back the original problem.

If the sides are missing too, the size bucket in `screenLayout` is the last hint. The platform describes XLARGE as roughly 720 by 960 dp at the least, so that bucket can safely stand for a short side of 720, which is over the threshold of 600. I deliberately leave LARGE out. Its lower bound is roughly 480 dp on the short side, so it covers screens on both sides of 600, and claiming a tablet from it would be a guess. A second example: width 0, both sides 0 and the XLARGE bucket gives PHONE today and 720, hence TABLET, afterwards.

I considered making `classify` return something else for a zero width, but by then only one number is left and the other facts about the screen are gone. Choosing TABLET for every unknown would merely swap one wrong answer for another. The repair belongs where the configuration is read, so `classify` keeps its comparison and its PHONE default, and I only spell out there that an unknown width ends in that branch. Display metrics would be another source, but they need another lookup and a density conversion, and the configuration already speaks in dp.

I want the choice between sources to be a plain function over four integers, placed above the Android wrappers. `signalsOf` then only hands over the configuration fields. That keeps the ordering rules testable without a `Context`; the only platform dependency is a few integer constants from `Configuration`, a class this file already imports. The meaning of "known" should also live in one place, so `afterConfigurationChange` uses the same check as the fallback. The check is strictly greater than zero, so the condition there is equivalent to the present `<= 0` test and its behaviour does not move.

Compatibility is mostly a matter of order. A positive smallest width wins before anything else is consulted, so a phone reporting 411 stays at 411 and a device reporting 600 stays at 600, whatever its sides or bucket say. `MainActivity` calls `detect` and `afterConfigurationChange`, and neither signature needs to change. The expectation that TABLET under AUTO with 400 becomes PHONE also holds, because 400 is a known width and still reaches the threshold comparison.

There are limits I accept. The side values can be a little smaller than the true smallest width when system bars are subtracted, so a screen right at 600 might still come out as PHONE through the fallback. That is the answer it gets today, so nothing regresses. I also put the sides ahead of the bucket, because an actual measurement is more precise than a class with a minimum. Finally, a negative smallest width is handled as unknown, so with no other information the signals carry 0 instead of the negative number; both classify as PHONE.

Tests should pin the order and the boundaries. With a smallest width of 411 and sides of 800 and 1280, the result must be 411. With 0 and sides 800 and 1280, in either order, it must be 800. With 0, one side 1280 and the other 0, and no size bucket, it must be 0. With everything zero except an XLARGE bucket, it must be 720, and a LARGE bucket must give 0.

The bucket case also deserves an input with other `screenLayout` bits set, such as the long-screen flag, since the field packs several values and only the masked size part may count. One test through `detect`, with a configuration whose smallest width is 0 and whose sides are 800 and 1280, should expect TABLET, which proves that `signalsOf` actually passes the side fields on. A matching one with every size field undefined should expect PHONE, so the default stays a stated decision.

@@ -12,6 +12,12 @@
 object DeviceProfile {
     const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
 
+    /** Platformun "tanımsız" genişlik değeri (0); bu değer ve altı bilinmiyor sayılır. */
+    const val WIDTH_UNKNOWN_DP = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+
+    /** XLARGE ekran boyutu sınıfının yaklaşık en küçük kısa kenarı. */
+    const val XLARGE_MIN_SMALLEST_WIDTH_DP = 720
+
     /** PackageManager donanım özellik string'leri. */
     const val FEATURE_PC = "android.hardware.type.pc"
     const val FEATURE_TELEVISION = "android.hardware.type.television"
@@ -19,7 +25,8 @@
     /**
      * Ham sinyallerden cihaz sınıfını çıkarır: TV sinyallerinden biri varsa TV,
      * PC özelliği varsa TABLET, aksi halde smallestScreenWidthDp 600dp eşiğiyle
-     * TABLET/PHONE ayrımı yapılır.
+     * TABLET/PHONE ayrımı yapılır. Genişlik bilinmiyorsa (sıfır veya altı) PHONE
+     * döner; eksik genişliği diğer ekran bilgilerinden tamamlamak [signalsOf]'un işidir.
      */
     fun classify(signals: DeviceSignals): DeviceClass = when {
         // Any one TV signal is enough. It is checked before the PC and width tests, so a wide TV
@@ -31,6 +38,7 @@
         signals.pcFeature -> DeviceClass.TABLET
         // The threshold is inclusive: 600dp gives TABLET, 599dp gives PHONE.
         signals.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP -> DeviceClass.TABLET
+        // A width that is still unknown also ends here: nothing points to a large screen.
         else -> DeviceClass.PHONE
     }
 
@@ -61,7 +69,7 @@
         if (current == DeviceClass.TV) return DeviceClass.TV
         // A width of zero or less is treated as unknown and keeps the current class instead of
         // dropping to PHONE. A non-AUTO preference also keeps it.
-        if (preference != UiModePreference.AUTO || newSmallestScreenWidthDp <= 0) return current
+        if (preference != UiModePreference.AUTO || !isKnownWidth(newSmallestScreenWidthDp)) return current
         return if (newSmallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
             DeviceClass.TABLET
         } else {
@@ -75,10 +83,40 @@
     fun shouldLockPhoneLandscape(detected: DeviceClass, effective: DeviceClass): Boolean =
         detected == DeviceClass.PHONE && effective == DeviceClass.TV
 
+    /**
+     * Ekranın kısa kenarını (dp) eldeki en iyi bilgiden çıkarır: önce platformun
+     * bildirdiği smallestScreenWidthDp, o tanımsızsa iki kenarın küçüğü, o da yoksa
+     * XLARGE boyut sınıfının alt sınırı. Hiçbiri yoksa [WIDTH_UNKNOWN_DP] döner.
+     */
+    fun smallestWidthDpOf(
+        smallestScreenWidthDp: Int,
+        screenWidthDp: Int,
+        screenHeightDp: Int,
+        screenLayout: Int,
+    ): Int {
+        // screenLayout packs several values; only the size part matters here.
+        val sizeBucket = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return when {
+            isKnownWidth(smallestScreenWidthDp) -> smallestScreenWidthDp
+            // Both sides are needed: a single side does not tell which one is the short edge.
+            isKnownWidth(screenWidthDp) && isKnownWidth(screenHeightDp) ->
+                minOf(screenWidthDp, screenHeightDp)
+            // LARGE is left out on purpose: it starts near 480dp, so it covers screens on both
+            // sides of the tablet threshold.
+            sizeBucket == Configuration.SCREENLAYOUT_SIZE_XLARGE -> XLARGE_MIN_SMALLEST_WIDTH_DP
+            else -> WIDTH_UNKNOWN_DP
+        }
+    }
+
+    /** Sıfır ve negatif değerler "bilinmiyor" demektir. */
+    private fun isKnownWidth(widthDp: Int): Boolean = widthDp > WIDTH_UNKNOWN_DP
+
     // ─── Android sarmalayıcıları ───
 
     /**
      * Context'ten ham cihaz sinyallerini okur; ui mode tipi UiModeManager'dan alınır.
+     * smallestScreenWidthDp tanımsızsa aynı konfigürasyonun diğer ekran bilgilerinden
+     * tahmin edilir (bkz. [smallestWidthDpOf]).
      */
     fun signalsOf(context: Context): DeviceSignals {
         val pm = context.packageManager
@@ -90,7 +128,14 @@
             leanbackFeature = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK),
             televisionFeature = pm.hasSystemFeature(FEATURE_TELEVISION),
             uiModeTelevision = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION,
-            smallestScreenWidthDp = context.resources.configuration.smallestScreenWidthDp,
+            smallestScreenWidthDp = context.resources.configuration.let { config ->
+                smallestWidthDpOf(
+                    smallestScreenWidthDp = config.smallestScreenWidthDp,
+                    screenWidthDp = config.screenWidthDp,
+                    screenHeightDp = config.screenHeightDp,
+                    screenLayout = config.screenLayout,
+                )
+            },
             pcFeature = pm.hasSystemFeature(FEATURE_PC),
         )
     }
